The boot file already has a touch setting, but the game canvas ignores pointer input completely, so on touch-screen handsets a game has no way to react to taps or drags. When the boot file turns touch on, taps, drags and lifts should reach the game. They should follow the same pause, orientation, overlay and fatal-error rules that key presses already follow. With touch off, nothing should change.

The anonymous Canvas built in initialize overrides keyPressed, keyReleased, hideNotify and showNotify, but not pointerPressed, pointerReleased or pointerDragged. Those calls fall through to Canvas, which does nothing with them. Meanwhile loadConfig stores entry 6 of the boot file in touchEnabled, and the static block defaults it to false. So a boot file can say touch is wanted, yet no touch event ever reaches a subclass. On a touch-only handset the game cannot be controlled at all, and after a fatal error the user cannot even dismiss it the way a key press does.

I want three new empty hooks next to onKeyDown and onKeyUp, taking the x and y of the contact. The canvas gets the three pointer overrides, which all feed one small private forwarding method inside the anonymous class. That keeps all the filtering in one spot, next to the key handlers it copies. I could route through new public handle methods on GameScreen, as keys do through handleKeyDown. But nothing outside the canvas needs them, and keeping the logic in the canvas avoids growing the public surface. Gating on touchEnabled keeps every existing setup exactly as it is: without a boot file, or with the flag off, the overrides return immediately. Coordinates are passed as the canvas reports them, with no scaling.

The rules mirror keys. Events are dropped while paused, and when the game's width differs from the canvas width, because then the reorientation message covers the screen. Work runs inside synchronized (GameScreen.lock), so it never overlaps paint or tick. A release always goes to onPointerUp, just as handleKeyUp always calls onKeyUp. A press or drag is dropped while FGApp.app.hasOverlay() is true, because the overlay owns input and there is no overlay entry point for pointers. After fatal, a press calls quitApp, like a key press, and a drag is ignored. Exceptions from a hook go through printStackTrace and fatal, like the key overrides. I do not touch the key table, hit flags or the held state, since those are keyed by code, and a pointer has no slot.

For example, with touchEnabled false, a tap at (10, 20) does nothing today and still does nothing. With touchEnabled true and no overlay, the same tap does nothing today but will call onPointerDown(10, 20) under the lock. Lifting the finger calls onPointerUp(10, 20) even if an overlay opened in between. With useFixedSize set and fixedWidth 240 on a 320-wide canvas, all pointer events are dropped, just as keys are.

I also extend the hook comment to cover the new hooks. A test should pin down four things: nothing is delivered with touch off or while paused; releases pass during an overlay while presses do not; and a press after fatal quits instead of calling a hook.

@@ -342,7 +342,9 @@
     
     /**
      * Hooks for subclasses, all empty here. onStart runs at the end of initialize, onKeyDown and
-     * onKeyUp run after key state is updated, and onRender and onUpdate run when no overlay is
+     * onKeyUp run after key state is updated, and the pointer hooks run only when touchEnabled is
+     * set, with onPointerDown and onPointerDrag skipped while an overlay is active. onRender and
+     * onUpdate run when no overlay is
      * active. onPause runs from pause, onResume on the first tick after a pause, and onDestroy
      * from destroy.
      */
@@ -353,6 +355,15 @@
     }
     
     public void onKeyUp(final int key) {
+    }
+    
+    public void onPointerDown(final int x, final int y) {
+    }
+    
+    public void onPointerUp(final int x, final int y) {
+    }
+    
+    public void onPointerDrag(final int x, final int y) {
     }
     
     public void onRender(final GraphicsWrapper g) {
@@ -676,6 +687,53 @@
                 }
                 try {
                     this.screen.handleKeyUp(action);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    GameScreen.fatal(e.toString());
+                }
+            }
+            
+            protected void pointerPressed(final int x, final int y) {
+                this.forwardPointer(0, x, y);
+            }
+            
+            protected void pointerReleased(final int x, final int y) {
+                this.forwardPointer(1, x, y);
+            }
+            
+            protected void pointerDragged(final int x, final int y) {
+                this.forwardPointer(2, x, y);
+            }
+            
+            // Kind 0 is a press, 1 a release and 2 a drag. Touch follows the same pause,
+            // orientation, overlay and fatal rules as keys, and only when the boot file enables it.
+            private void forwardPointer(final int kind, final int x, final int y) {
+                if (!GameScreen.touchEnabled || this.screen.paused) {
+                    return;
+                }
+                if (this.screen.getWidth() != this.getWidth()) {
+                    return;
+                }
+                try {
+                    synchronized (GameScreen.lock) {
+                        if (kind == 1) {
+                            this.screen.onPointerUp(x, y);
+                        }
+                        else if (this.screen.isStopped()) {
+                            if (kind == 0) {
+                                this.screen.quitApp();
+                            }
+                        }
+                        else if (!FGApp.app.hasOverlay()) {
+                            if (kind == 0) {
+                                this.screen.onPointerDown(x, y);
+                            }
+                            else {
+                                this.screen.onPointerDrag(x, y);
+                            }
+                        }
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
